The Builder's URL check accepts anything java.net.URL understands, such as file or ftp URLs, but OkHttp only takes http and https URLs it can parse itself. Such a URL should be rejected with code 999, as an invalid URL already is, instead of making build() throw.

build() decides whether to go ahead by calling isValidUrl(mUrl). That method only asks java.net.URL to construct the string. java.net.URL accepts every scheme it has a handler for, including file, ftp and jar. The string then goes to request.url(mUrl), which is OkHttp's own parser. It throws an IllegalArgumentException for any scheme other than http, https, ws or wss, and for URLs it cannot parse. That call is probably reached before the try that guards execution, so build() throws instead of returning a Response with httpCode 999. The Response documentation promises 999 for a rejected URL.

One fix would be to keep java.net.URL and compare getProtocol() against "http" and "https". That still leaves two parsers that can disagree on details such as the host. I would rather validate with the parser OkHttp uses, okhttp3.HttpUrl.parse, which returns null instead of throwing. build() can then pass the parsed HttpUrl straight to request.url, so the string is parsed once and the accepted value is exactly what OkHttp gets. The file already spells out okhttp3.Response in full, so I refer to okhttp3.HttpUrl the same way. The java.net imports become unused and go.

For example, "file:///tmp/report.json" passes isValidUrl today and then fails inside Request.Builder. With the new check, parseUrl returns null, build() sets httpCode to 999 and returns without a network call or a log line, as it already does for rejected URLs. "no url" still gives 999 on both versions, and an ordinary http or https URL is parsed and sent as before. ws and wss URLs are refused by both the old and the new check, so nothing that works today stops working. The auth header, the POST body and the logging paths are unaffected.

A test should build with a file URL and assert that build() returns normally with httpCode 999. It should also keep the existing "no url" case and the credentialed POST to a valid URL.

@@ -13,8 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
@@ -110,9 +108,11 @@
         {
             // ----- Prepare the request
             final Response response = new Response();
-
-            // No network call is made and nothing is logged on this path.
-            if(!isValidUrl(mUrl))
+            final okhttp3.HttpUrl httpUrl = parseUrl(mUrl);
+
+            // No network call is made and nothing is logged on this path. Only URLs that OkHttp
+            // itself parses get past it, so Request.Builder below cannot throw on the URL.
+            if(httpUrl == null)
             {
                 response.httpCode = 999;
 
@@ -121,7 +121,7 @@
 
             final Request.Builder request = new Request.Builder();
 
-            request.url(mUrl);
+            request.url(httpUrl);
             // The header is sent only when both values are set, so user "a" with session "s" gives
             // "MWSessionAuth rea:a:s", and a session id alone sends nothing.
             if(mSessionId != null && mUsername != null)
@@ -188,12 +188,14 @@
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------
-    private static boolean isValidUrl(@Nullable String url)
-    {
-        if(url == null) { return false; }
-
-        // Only the syntax and protocol are checked; nothing is contacted.
-        try { new URL(url); return true; } catch (MalformedURLException exception) { return false; }
+    @Nullable
+    private static okhttp3.HttpUrl parseUrl(@Nullable String url)
+    {
+        if(url == null) { return null; }
+
+        // Only the syntax and the http or https scheme are checked; nothing is contacted. This is
+        // the parser Request.Builder relies on, so a URL it would refuse is refused here instead.
+        return okhttp3.HttpUrl.parse(url);
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------
